Constructing an ElfParser opens and closes the file once for every piece it reads: the identification bytes, the header, the section header table and the dynamic section. A library with a dynamic section therefore costs four opens before any caller asks for anything, and more once the string table is read. When many native libraries are scanned, that repeated open/close is a noticeable share of the work. Parsing should touch the file through a single open per construction. Results, error messages and the guarantee that no file handle outlives a call must stay exactly as they are.

The constructor does all of its input through the public read method, and that method opens a new RandomAccessFile for each call, checks the range against raf.length(), seeks, reads and closes. In the constructor that happens for the 16 bytes of e_ident, again for the 52- or 64-byte header, again for the section header table, and once more for the dynamic section when there is one. Each of those is a full open/close of the file, which on most systems is far more expensive than the handful of bytes actually read. The cost grows with the number of libraries a caller walks through, since FileInfoTask builds one parser per file and then calls readDynamicStringTable, which opens the file yet again.

Take a typical 64-bit shared library that has a dynamic section. Today the constructor opens it four times, and the dependency listing adds a fifth for the string table. A file without a dynamic section still costs three opens. Only a non-ELF file or one with an unknown class or data encoding gets away with one, because the e_ident checks throw right after the first read.

What I want is for the constructor to open the file exactly once and do all four reads through that one handle. For the library above that means one open in the constructor plus one for readDynamicStringTable, two instead of five; for a file with no dynamic section it is one instead of three. Later calls to read from outside keep opening their own handle, because the class promises that nothing is left open and no caller closes a parser.

The structure follows directly from that. The constructor opens the RandomAccessFile in a try-with-resources block and hands it to a private parse method that holds the current constructor body. The body stays where it is, apart from its read calls, which now go to a private overload taking the open handle. Moving the body into a method rather than wrapping it inline in the try block avoids re-indenting every line of the parse, which keeps the logic easy to compare against what it was.

The public read keeps its signature and its behaviour: it opens the file, delegates to the private overload and closes. The range check, including the comparison of offset with raf.length() minus size that keeps offset plus size from overflowing, the message text "Range ... is outside the file", the heap buffer and the byte order all move into the private overload unchanged. So ElfSymbolReader, which calls read for its symbol and string tables, and readDynamicStringTable get byte-for-byte the same buffers as before.

I considered keeping the RandomAccessFile as a field and making the parser closeable. That would save the later opens as well, but it changes the contract: every caller would have to close the parser, and none of them does today, so handles would leak. Reading the whole file into memory once or mapping it is the other obvious route; native libraries can be many megabytes while the parser only needs headers and a couple of small sections, so that trades a few syscalls for a large allocation, and a mapping can keep the file locked until the buffer is collected. A single short-lived handle in the constructor gets most of the gain without either cost.

I also thought about folding the e_ident read into the header read, since both start at offset 0. That would change behaviour for a 32-bit file shorter than 64 bytes if I read the larger size up front, and reading 16 bytes and then the rest is only a seek on an already open handle now, so I leave both reads as they are.

The byte-order comment on the first read stays true: header.bigEndian is still unset when e_ident is read, and only single bytes are inspected. The order of the checks is also unchanged, so the same input still fails with the same message in the same place. A missing file still throws from the constructor, now from opening the handle instead of from inside the first read, which is the same exception type and text, since RandomAccessFile's constructor is what throws in both cases.

raf.length() is still asked for on every read inside the parse. That is a cheap stat on an open descriptor, not an open, and keeping the check inside the overload means the public and private paths share exactly one implementation of the bounds logic. Passing a cached length around would save little and spread the check over two places.

Exceptions thrown from inside parse propagate through the try-with-resources, so the handle is closed on every failure path: bad magic, unknown class or data encoding, a bad section header size or a range outside the file. That keeps the promise that nothing is left open even when construction fails, and it matters on platforms where an open handle blocks deleting or replacing the file.

The class comment currently says the file is opened for each read only; that becomes false for the constructor, so it needs rewording to say the constructor uses one handle for all its reads and later reads open their own, with nothing left open either way. The file-level comment about reading further bytes on demand still holds.

A test should pin down that results are unchanged: the MIPS machine, the needed entries resolved through readDynamicStringTable and readString, and a 32-bit and a big-endian fixture. It should also check that a truncated section table still fails with the "Range ... is outside the file" message, that a non-ELF file still gives "Not an ELF file", and that the file can be deleted or renamed right after construction, which shows the handle is closed.

@@ -19,7 +19,8 @@
 
 /**
  * Reads the ELF header, section headers and dynamic section of a 32- or 64-bit file of either byte
- * order. The file is opened for each read only, so nothing is left open.
+ * order. The constructor opens the file once for all of its reads, and every later read opens it
+ * again; either way the file is closed before the call returns, so nothing is left open.
  */
 public class ElfParser {
 
@@ -47,9 +48,18 @@
 
     public ElfParser(File file) throws IOException {
         this.file = file;
+        // One handle serves the whole parse, so a file costs a single open and close however
+        // many parts of it are read, instead of one per read.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            parse(raf);
+        }
+    }
+
+    /** Fills header, sections and dynamicEntries from the already open file. */
+    private void parse(RandomAccessFile raf) throws IOException {
         // This first read uses the default little-endian order, which is harmless because only
         // single bytes of e_ident are inspected.
-        byte[] ident = read(0, 16).array();
+        byte[] ident = read(raf, 0, 16).array();
         if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F') {
             throw new IOException("Not an ELF file");
         }
@@ -67,7 +77,7 @@
 
         // 52 and 64 bytes are the sizes of the 32- and 64-bit ELF headers. e_machine sits at 18,
         // and e_shoff, e_shentsize and e_shnum sit at the class-specific offsets used below.
-        ByteBuffer h = read(0, is32 ? 52 : 64);
+        ByteBuffer h = read(raf, 0, is32 ? 52 : 64);
         header.machine = ElfHeader.Machine.of(h.getShort(18) & 0xffff);
         header.shOff = word(h, is32 ? 0x20 : 0x28);
         header.shEntSize = h.getShort(is32 ? 0x2e : 0x3a) & 0xffff;
@@ -80,7 +90,7 @@
 
         // With shNum 0 the buffer is empty and no sections are kept, so every findSection returns
         // null.
-        ByteBuffer sh = read(header.shOff, (long) header.shNum * header.shEntSize);
+        ByteBuffer sh = read(raf, header.shOff, (long) header.shNum * header.shEntSize);
         for (int p = 0; p < sh.capacity(); p += header.shEntSize) {
             // Each entry has sh_type at 4, sh_offset at 16 or 24, sh_size at 20 or 32 and sh_link
             // at 24 or 40, for 32- or 64-bit files.
@@ -90,7 +100,7 @@
 
         Section dynamic = findSection(SHT_DYNAMIC);
         if (dynamic != null) {
-            ByteBuffer d = read(dynamic.offset, dynamic.size);
+            ByteBuffer d = read(raf, dynamic.offset, dynamic.size);
             // Each entry is a d_tag and a d_val of one word each, so the value sits at entSize /
             // 2. Trailing bytes shorter than an entry are ignored.
             int entSize = is32 ? 8 : 16;
@@ -149,16 +159,21 @@
     /** size bytes at offset, in a heap buffer set to the file's byte order. */
     public ByteBuffer read(long offset, long size) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            // Comparing offset with length - size keeps a large offset plus size from overflowing
-            // a long and slipping past the check.
-            if (offset < 0 || size < 0 || offset > raf.length() - size) {
-                throw new IOException("Range " + offset + "+" + size + " is outside the file");
-            }
-            byte[] data = new byte[(int) size];
-            raf.seek(offset);
-            raf.readFully(data);
-            return ByteBuffer.wrap(data).order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+            return read(raf, offset, size);
         }
+    }
+
+    /** size bytes at offset of an already open file, in a heap buffer set to its byte order. */
+    private ByteBuffer read(RandomAccessFile raf, long offset, long size) throws IOException {
+        // Comparing offset with length - size keeps a large offset plus size from overflowing
+        // a long and slipping past the check.
+        if (offset < 0 || size < 0 || offset > raf.length() - size) {
+            throw new IOException("Range " + offset + "+" + size + " is outside the file");
+        }
+        byte[] data = new byte[(int) size];
+        raf.seek(offset);
+        raf.readFully(data);
+        return ByteBuffer.wrap(data).order(header.bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
     }
 
     /** An address-sized (Elf32_Word/Elf64_Xword) unsigned value. */
